The fund home screen asks for its product list only once, as it opens. If the reply carries no data, the views stay as they were and no message appears. If the request fails, nothing on this screen lets the user ask again, and the "no records" text does nothing when tapped. Whenever there are no products to show, the user should see a text in place of the list saying that a tap reloads it, and a tap should fetch the products again. When products do arrive, the list should appear as it does today, at most six rows.

The product area of this screen depends on one call. loadData runs requestProductList, which hands the work to FundMarketController, and the answer comes back through doSucess with the interface name ts220705. Everything the user sees in that area is decided inside that one branch of doSucess, so whatever the branch does not cover leaves the area in whatever state it already had.

Two situations fall through today. The first is a ts220705 reply whose data map is null or has no entries: the outer condition on data is false, neither visibility is touched, and no adapter is set. On a first load the user gets an area with no rows and no message chosen by this code. The second is a request that never reaches doSucess, where none of these lines run at all.

The one case that does get a message is a data map with entries but a missing or empty prdList. There the list is hidden and noRecordView appears, but only as a label: initViews looks it up and attaches nothing to it. So even when the screen tells the user there is nothing to show, it offers no way to ask again.

What I want is one rule: as long as there are no products to display, the text stands in for the list and tapping it repeats the request. noRecordView is the natural place for this, because it already occupies the empty state and goes away exactly when rows appear. Pull-to-refresh would be the other obvious gesture, but it belongs to the list, and the list is hidden in the very case that needs the reload. It would also bring in the list widget's refresh callbacks, which is more machinery than this needs.

The failure case deserves the most thought. I could look for the callback that reports a failed request and show the text from there, but that ties the screen to how each kind of failure is reported. It is simpler to put the reload text up before the request goes out and let a reply replace it. If no reply comes, the text is still there and still works. So requestProductList first calls a small helper, showReloadText, which hides the list, sets the text and makes it visible.

The cost is that the hint is on screen while the first request is running. Judging by its name, requestFundListWithProgress puts up a progress dialog, and doSucess dismisses one, so the hint probably sits behind that dialog for the short wait. The same dialog probably keeps a second tap from sending a second request. I would check that it blocks touches. If it does not, an extra tap costs one more request, and the later reply simply draws the area again.

The wording needs two forms. Before any reply has come I cannot claim there are no records, so the text is only the hint, 点击重新加载. After a reply with no products, the existing message is still true and should stay, so I read the text the layout gives noRecordView once in initViews, keep it in emptyText, and show it followed by a comma and the hint. If the layout says 暂无记录, the user reads 暂无记录，点击重新加载. The actual layout wording still has to be checked for trailing punctuation, which would look odd before the comma.

I keep the hint as a constant in the class, since it is used in two places here and nowhere else. A string resource would be the better home if the app is ever translated, and moving it there later is a one-line matter.

In doSucess the decision about what to show moves out of the data check. The branch stores prdList when the data map has entries and then always calls showProducts. That method picks between the reload text and the rows, so a reply without data ends up in the same place as a reply with an empty list. It also means the three-way condition on the size is no longer needed: one test for no products, and one path for everything else.

The cap stays at six. Take ten products: the present lines enter the size() >= 6 branch and give the adapter subList(0, 6), rows for indexes 0 to 5. The new lines compute Math.min(10, 6) and hand over the same six. With four products the present lines pass the whole list, and the new ones pass subList(0, 4), which holds the same four entries in the same order. Since the rows still start at index zero, a row's index still points to the same entry in products.

Now the reply with an empty data map on a first load. Under the present lines, products stays null, no view changes and the user has nothing to act on. Under the new lines, products is still null, showProducts takes its first path, and the text with the hint is visible and tappable. A tap calls requestProductList again, and if that reply brings four products, the text is hidden and four rows appear.

One subtle case is a reply without data when products from an earlier reply are still held, for instance if the view is built a second time for the same fragment object. The present code leaves the views alone. Because the request itself now hides the list, leaving them alone would no longer be right, so showProducts puts the held products back on screen. I prefer that to dropping them: such a reply says nothing about the products, and the earlier ones are the best the screen has. The comment in doSucess has to describe this, since its present wording about leaving the views as they were becomes false.

For the rest of the program little moves. AllFunctionController creates the fragment with its no-argument constructor, and a test waits for the fragment by its class; neither is affected, as the constructor and the class name stay. What does change visibly is the text in the empty state and the fact that the list is hidden until products arrive. Any UI check that compares the empty message exactly would need the longer wording.

Tests should pin down the area after each kind of outcome. With no reply at all, the hint is visible and the list is gone. With a null data map, an empty one, and one with an empty prdList, the text carries both the layout's message and the hint. Sizes 1, 5, 6 and 7 should give 1, 5, 6 and 6 product rows with the text gone. One more case should tap the text after an empty reply, check that a second request goes out, and then deliver products to see the list take over.

@@ -1,6 +1,7 @@
 /*
  * Builds the fund home screen: a four-column grid of shortcut functions under code B0900, a
- * product list capped at six rows, a view-more link to the fund market and an empty-state text.
+ * product list capped at six rows, a view-more link to the fund market and a text that stands in
+ * for the list while there are no products and requests them again when tapped.
  * onCreateView sets up views before loading the product list, so the views exist when the response
  * is handled. Tapping a shortcut remembers it, so loginSuccess can dispatch it again. Tapping a
  * product stores that product's map in FundConfigHolder and opens the detail fragment.
@@ -37,6 +38,12 @@
  */
 public class FundHomeFragment extends BizFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Tells the user that tapping the text loads the products again. It is shown alone until a
+     * reply arrives, and after the layout's own empty message once a reply brought no products.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+
     private List<FunctionItem> shortcuts;
 
     /**
@@ -48,6 +55,11 @@
     private int selectedIndex;
 
     private TextView noRecordView;
+
+    /**
+     * Holds the message the layout gives noRecordView, read before the reload hint replaces it.
+     */
+    private CharSequence emptyText;
 
     private AllFunctionController shortcutManager;
 
@@ -120,6 +132,13 @@
             }
         });
         noRecordView = (TextView) findViewById(R.id.tv_norecord);
+        emptyText = noRecordView.getText();
+        noRecordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProductList();
+            }
+        });
     }
 
     private void loadData() {
@@ -127,36 +146,49 @@
     }
 
     private void requestProductList() {
+        // The hint goes up before the request, so it is still there to tap if no reply arrives.
+        showReloadText(RELOAD_HINT);
         new FundMarketController(this).requestFundListWithProgress(this);
+    }
+
+    /**
+     * Replaces the product list with the given text, which requests the products when tapped.
+     */
+    private void showReloadText(CharSequence text) {
+        productListView.setVisibility(View.GONE);
+        noRecordView.setText(text);
+        noRecordView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the products held now, or the empty message with the reload hint when there are none.
+     */
+    private void showProducts() {
+        if (products == null || products.isEmpty()) {
+            showReloadText(emptyText + "，" + RELOAD_HINT);
+            return;
+        }
+
+        // At most the first six products are shown; for example, ten products yield rows for
+        // indexes 0 to 5, and four products are all shown.
+        int rowCount = Math.min(products.size(), 6);
+        productListView.setVisibility(View.VISIBLE);
+        noRecordView.setVisibility(View.GONE);
+        productListView.setAdapter(new ProductAdapter(mActivity, products.subList(0, rowCount)));
     }
 
     @Override
     public boolean doSucess(MBSResponse response, String requestBankInterface, String... extendInfos) {
         // The progress dialog is dismissed for every response. Only the ts220705 reply changes the
-        // views, and a null or empty data map leaves them as they were.
+        // views. A null or empty data map keeps the products held so far, so the screen shows
+        // those, or the reload text when there are none.
         ProgressDialogHelper.getInstance().dismiss();
         if ("ts220705".equals(requestBankInterface)) {
             Map<String, Object> data = response.getData();
             if (data != null && data.size() > 0) {
                 products = (List<Map<String, String>>) data.get("prdList");
-
-                // With six or more products, only the first six are shown; for example, ten
-                // products yield rows for indexes 0 to 5.
-                if (products != null && products.size() >= 6) {
-                    productListView.setVisibility(View.VISIBLE);
-                    noRecordView.setVisibility(View.GONE);
-                    productListView.setAdapter(new ProductAdapter(mActivity, products.subList(0, 6)));
-
-                } else if (products == null || products.isEmpty()) {
-                    productListView.setVisibility(View.GONE);
-                    noRecordView.setVisibility(View.VISIBLE);
-                } else {
-                    // This branch covers one to five products, which are all shown.
-                    productListView.setVisibility(View.VISIBLE);
-                    noRecordView.setVisibility(View.GONE);
-                    productListView.setAdapter(new ProductAdapter(mActivity, products));
-                }
             }
+            showProducts();
         }
         return super.doSucess(response, requestBankInterface, extendInfos);
     }
